A notice whose image is missing leaves its page blank in the pager, and one whose image bytes cannot be decoded has no picture to show either. The user swipes to an empty page that still reacts to taps and cannot tell whether anything is there.

Let the screen that owns the pager choose a drawable resource to show on such pages. It should keep its proportions and never be enlarged, in any orientation, and a reused row must go back to normal scaling for real images. When no drawable is chosen, those pages stay blank.

When a row is bound, the code asks the item for its bytes and branches only on whether that array is null. A non-null array is decoded, wrapped in a rounded drawable and put on the image view. A null array goes to the other branch, which clears the image so that a reused row does not keep the previous notice's picture. Clearing is right as far as it goes, but the page ends up empty and nothing lets the owner of the pager say what should appear instead.

There is a second way to get an empty page, and the comment beside the decode call already names it: decodeByteArray returns null when the bytes are not an image. The present code passes that null straight to the rounded drawable factory and sets the result on the view. That drawable has no bitmap behind it, so it probably draws nothing. A fallback tied only to the null array would miss this case, so the decision has to rest on the decoded bitmap instead of the raw bytes.

So I want the decode to happen first, with the bitmap starting as null, and then three outcomes: a bitmap gives the rounded drawable as now, no bitmap with a placeholder configured gives the placeholder, and no bitmap without one falls through to the existing clearing branch. The placeholder is a resource id, with 0 meaning none, since 0 is never a valid resource id on Android. The setting is optional and separate from construction because the two places that build this adapter pass a context and a listener, and both should compile and behave as they do. An extra constructor argument would push a choice on them that they may not care about.

Scaling needs its own thought. Portrait uses FIT_XY, which suits a full notice picture but would pull a small icon out of shape across the whole page. For the placeholder I choose CENTER_INSIDE, which keeps proportions and shrinks a large drawable without blowing up a small one. The orientation check runs on each bind before the image is chosen, so overriding the scale type afterwards is safe: the next real image in that same row gets its orientation-based type again. That dependence on order is easy to break later, so it deserves a comment at the orientation check.

Take a portrait bind where getImage returns null. Under the present lines the view has FIT_XY and the image is cleared. With a placeholder id such as 0x7f080010 set, the bitmap stays null, the scale type becomes CENTER_INSIDE and that resource is shown. With the id left at 0, the image is cleared just as before. Now take the three bytes 1, 2, 3, which are no image format. Today the factory receives a null bitmap and its drawable is set on the view; afterwards this input shows the placeholder, or has its image cleared when there is none.

That last case is the one small difference for callers who never touch the new setting: undecodable bytes leave the view with no drawable at all, where it used to hold one without a bitmap. The page should look equally blank, and it makes both kinds of missing picture follow one path. Tapping still passes the item to the listener, which is useful, since a notice without a picture can still be opened.

The setter refreshes the pager after storing the id, so the count of pages is untouched and later binds use the new value. Whether a page already on screen is rebound at once probably depends on the pager's base class, which still has to be checked; setting the placeholder before handing over the items avoids the question. Passing 0 switches the feature off again.

A test should pin down a null array and undecodable bytes, each with and without a placeholder, checking both the drawable and the scale type. It should also bind one row to an item without an image and then reuse it in portrait for an item with a valid one, expecting the rounded drawable and FIT_XY. A valid image with a placeholder configured must never show the placeholder.

@@ -2,6 +2,8 @@
  * Feeds notice items to a recycling pager. setItems stores the list and refreshes the pager,
  * getCount reports the list's size, and getView fills a new or reused row with the item's image.
  * Tapping the image passes that item to the NoticeListener given at construction.
+ * An item whose image is missing or cannot be decoded shows the drawable chosen with
+ * setPlaceholderResource, or a blank page when none is chosen.
  */
 package com.melvotor.adapter.noticepager;
 
@@ -28,6 +30,9 @@
 
     public Context context;
     public NoticeListener listener;
+
+    // Drawable resource shown for items without a usable image; 0 means no placeholder.
+    private int placeholderResource = 0;
 
     public NoticePagerAdapter(Context context, NoticeListener lis) {
         super();
@@ -63,7 +68,8 @@
 
         int orientation = view.getResources().getConfiguration().orientation;
         // In portrait the image is stretched to fill the view; in other orientations it keeps its
-        // proportions inside the view.
+        // proportions inside the view. This runs on every bind, before the image is chosen, so a
+        // recycled row that last showed the placeholder gets its normal scale type back.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
@@ -73,12 +79,21 @@
         final NoticeItem item = items.get(position);
 
         byte[] imageArr = item.getImage();
+        Bitmap image = null;
         if (imageArr != null) {
             // decodeByteArray returns null when the bytes are not a decodable image.
-            Bitmap image = BitmapFactory.decodeByteArray(imageArr, 0, imageArr.length);
+            image = BitmapFactory.decodeByteArray(imageArr, 0, imageArr.length);
+        }
+
+        if (image != null) {
             RoundedBitmapDrawable roundBitmapDraw = RoundedBitmapDrawableFactory.create(context.getResources(), image);
             roundBitmapDraw.setAntiAlias(true);
             holder.image.setImageDrawable(roundBitmapDraw);
+        } else if (placeholderResource != 0) {
+            // The placeholder is never stretched or enlarged, whatever the orientation, so that a
+            // small icon stays sharp and in proportion.
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.image.setImageResource(placeholderResource);
         } else {
             // The image is cleared because a recycled row would otherwise still show the previous
             // item's image.
@@ -98,6 +113,15 @@
         return view;
     }
 
+    public void setPlaceholderResource(int placeholderResource) {
+
+        // Takes a drawable resource id, or 0 to go back to blank pages. Rows use the new value the
+        // next time they are bound, so it is best set before the items.
+        this.placeholderResource = placeholderResource;
+
+        notifyDataSetChanged();
+    }
+
     public void setItems(ArrayList<NoticeItem> arrNoticePopupList) {
 
         // A null or empty list throws IllegalArgumentException. An accepted list is kept by
